The Achievements and Abilities labels on the player profile always show their arrow key hints, even for a player who has switched shortcut hints off. The arrows should follow that setting, so that anyone without a keyboard, or who wants a cleaner screen, sees just the text.

Both `achievementsRowContent` and `abilitiesRowContent` call `ShortcutKeyChip` unconditionally inside their Row. Nothing in either lambda consults a preference, and the comments say as much: the left arrow is "always shown here" and the right one is "drawn unconditionally". A player who has turned hints off therefore still gets a "←" before one label and a "→" after the other.

The preference already exists as `AppSettings.showButtonShortcutHints`, and I want to read that rather than add a separate switch for arrows. Its name speaks of buttons, but a player most likely thinks of it as one choice about key hints, and a second option would only let the two drift apart. I read `.value` inside the lambdas, so the check happens on each composition. I expect it to be Compose state, in which case flipping the setting refreshes the labels at once; that is worth confirming. Only the drawing of the chips depends on the check. Whatever handles the arrow keys lives elsewhere and should keep working with hints off.

With the setting at true, nothing changes: the first label is the "←" chip, a 4.dp gap and the text, and the second is the text, the gap and the "→" chip, both chips at alpha 0.6f. With it at false, the present lines give exactly the same output, while the new ones give the text alone. No stray space remains, because `Arrangement.spacedBy(4.dp)` only puts space between children and a Row with one child has no gap. That is why I can keep both Rows as they are and need no Spacer inside the condition.

The labels do get narrower with hints off, so the slot around them should be checked for a fixed-width assumption. The two comments that promise an unconditional arrow have to change as well. A test should compose each lambda with the setting off and find the label but no arrow, then with it on and find the arrow on its proper side. Toggling the setting while a label is on screen would cover the refresh.

@@ -129,7 +129,7 @@
     }
     /**
      * Builds its own Row, so it can sit in a slot that has no RowScope. The left-arrow hint is
-     * always shown here; it does not read the hint setting.
+     * added only when hints are enabled; without it the Row holds just the label and no gap.
      */
     val achievementsRowContent: @Composable (() -> Unit) = {
         Row(
@@ -139,10 +139,12 @@
         ) {
             // The arrow comes before the text, which puts the left-pointing key on the left side
             // of the label. Alpha 0.6f makes it fainter than the 0.75f button chips.
-            ShortcutKeyChip(
-                label = "←",
-                color = LocalContentColor.current.copy(alpha = 0.6f),
-            )
+            if (AppSettings.showButtonShortcutHints.value) {
+                ShortcutKeyChip(
+                    label = "←",
+                    color = LocalContentColor.current.copy(alpha = 0.6f),
+                )
+            }
             // Uses the default Text style, so the label inherits whatever style the enclosing tab
             // or slot provides.
             Text(com.galroto.resources.stringResource(Res.string.achievements))
@@ -161,11 +163,13 @@
             // With spacedBy(4.dp), the 4.dp gap between label and arrow comes from the Row itself,
             // so no Spacer is needed.
             Text(com.galroto.resources.stringResource(Res.string.abilities))
-            // Drawn unconditionally at alpha 0.6f, the same as the left arrow.
-            ShortcutKeyChip(
-                label = "→",
-                color = LocalContentColor.current.copy(alpha = 0.6f),
-            )
+            // Drawn at alpha 0.6f and only when hints are enabled, the same as the left arrow.
+            if (AppSettings.showButtonShortcutHints.value) {
+                ShortcutKeyChip(
+                    label = "→",
+                    color = LocalContentColor.current.copy(alpha = 0.6f),
+                )
+            }
         }
     }
     /**
